The completed-jobs list gets confused when a full reload starts while another page request is still running. This happens, for example, when the user opens a job while the next page is loading and comes back with a reload pending. The late response can land in the fresh list. Rows then appear out of order or twice, and the page counter no longer matches what is shown. A reload also leaves old rows or a stale "not found" message on screen. Results from an abandoned request should be dropped, and each reload should start from a clean screen.

The list pages through completed jobs with three pieces of shared state: currentPage, isLoading and adapter. The scroll listener sets isLoading, pre-increments currentPage through refreshData(true) and fires a request. The anonymous Retrofit callback later calls setupUIAfterLoadBookedList, which appends rows and clears isLoading. That works while only one request exists at a time. A full reload breaks that assumption. refreshData(false) runs from onActivityResult whenever AppUtil.reload is set. It resets currentPage to 1, nulls adapter and sends page 1 without regard to any request already on its way.

Take the concrete case. The user scrolls far enough that page 2 is requested, so currentPage is 2 and isLoading is true. They tap a row, and the adapter starts the detail screen with request code 413, which is TO_BOOKED_DETAIL. They come back with a reload pending. refreshData(false) sets currentPage to 1 and adapter to null and requests page 1. If the page 2 response arrives first, populateJobContentV2 sees a null adapter and builds a new one from the page 2 rows. The page 1 response is then appended behind them. The list shows page 2 above page 1. currentPage is 1 while 16 rows are shown, so the scroll condition (currentPage * 8) <= totalItemCount holds again and page 2 is fetched a second time, duplicating its rows.

The failure path has the same weakness in a quieter form. The callback computes loadMore as currentPage > 1 at the moment the response arrives, not from the page it asked for. A failed page 2 response that lands after the reload sees currentPage 1 and reports loadMore false. setupUIAfterLoadBookedList then resets currentPage, shows the toast, clears isLoading and calls loadingProgress(false), while the page 1 request is still pending. The spinner disappears early and the old adapter is shown again.

There are also two display leftovers. refreshData(false) nulls the adapter field but leaves the old adapter attached to rvCompleted, and nothing ever hides txtNotFound once it has been shown. A reload that returns an empty first page therefore shows the not-found text on top of the old rows once loadingProgress(false) makes the list visible. A reload that returns rows after an earlier empty result shows the rows with the not-found text still over them.

The root cause is that each response is judged against whatever the shared fields hold when it arrives. I want each request to carry its own identity. I will keep a reload generation counter that refreshData(false) increments, plus a reference to the call in flight. The callback becomes a small inner class that stores the page it requested and the generation it was created under. On arrival it first checks whether the call was cancelled or the generation has moved on. If either is true it returns without touching the UI or the counters. loadMore is computed from its own page, as page > 1, instead of reading currentPage.

The code itself suggests simpler options. One is to check only currentPage against the requested page. That is not enough, because after a reload page 1 is requested again, and a stale page 1 response from before the reload would look legitimate. Another is to disable the rows or the back navigation while a page loads, which would block the user for no good reason. Cancelling alone is not reliable either. On Android the callback is posted to the main thread, so a response already queued can still be delivered after cancel(). That is why the generation check stays even though refreshData(false) also cancels the pending call. Cancelling still helps by saving the network work. A cancelled call usually ends in onFailure, and the stale check swallows that quietly without a stack trace or toast.

A named inner class instead of the anonymous one is worth the churn. The per-request page and generation become explicit fields with a comment, rather than final locals captured at a distance. It also gives the stale test one home. The body of onResponse keeps its order: the 401 handling, the wrong_password branch, the error-body branch and the suspension bookkeeping. Only the stale check comes first, and the two failure calls now pass page > 1.

For the reload itself, refreshData(false) will also detach the old adapter from rvCompleted and hide txtNotFound before showing the spinner. It will set isLoading to true for the duration, because the cancelled load-more may never reach setupUIAfterLoadBookedList and would otherwise leave isLoading in whatever state it had. isLoading is now set on reload and cleared by the reloaded result, the same as for a scroll load. populateJobContentV2 will hide txtNotFound whenever it receives rows, so a later successful page clears an earlier empty state.

Detaching the old adapter has a cost. A reload that fails now leaves an empty list with the toast, where today the old rows stay up. I considered keeping the old rows on failure and adopting the old adapter back into the field. But currentPage is reset to 1 on that path, so the next scroll would ask for page 2 while several pages are already displayed, producing duplicates again. A blank list plus the existing error toast matches what a failed very first load already looks like, so I accept that. The comments on the adapter field and on refreshData describe the old "stays attached until replaced" behaviour, so both need rewording.

Detaching means recyclerView.getAdapter() can be null while the list is visible. That happens when a reload finds no rows, since nothing is ever attached in that case. The scroll listener currently calls getItemCount() on it directly. I will return early when no adapter is attached. That is also the correct behaviour, because there is nothing to page through.

One edge remains as before. If no profile is stored, getNewProdashboardList makes no request and no callback runs. The spinner then stays up, as it does today, and with isLoading also held by the reload the scroll listener stays quiet, which is harmless because the list is hidden. I will note that in the method's comment. Load-more requests within one generation cannot overlap, because isLoading blocks the listener, so a single pending-call reference is enough. I clear it when its own response is handled, comparing it against the call passed to the callback.

Replaying the scenario under the new lines: page 2 is requested under generation 1. The reload cancels that call, moves to generation 2, detaches the old adapter, hides the text and requests page 1. When the page 2 response or its cancellation failure arrives, the callback sees generation 1 against 2 and returns. Page 1 then builds the adapter from its own rows, and currentPage 1 matches the eight rows shown. In the second case, an empty first page after a reload shows only the not-found text over an empty list, and a later reload with rows hides that text again.

A test should fire a reload while a load-more call is held open, then deliver the old response. It should check that the adapter contains only the reloaded rows, that currentPage stays at 1 and that isLoading is cleared only by the reloaded result. A second test should deliver a stale failure and check that neither the toast nor loadingProgress(false) happens. A third should walk the not-found text through an empty first page followed by a reload with rows.

@@ -70,8 +70,9 @@
      */
     private int currentPage = 1;
     /**
-     * Stays null until a non-empty page arrives; refreshData(false) nulls it so the next results
-     * build a new adapter instead of appending to the old one.
+     * Stays null until a non-empty page arrives; refreshData(false) nulls it and detaches it from
+     * the list, so the next results build a new adapter and the old rows are never shown next to
+     * the reloaded ones.
      */
     private CompletedAdapter adapter;
     /**
@@ -79,10 +80,20 @@
      */
     private CancellationReason[] cancellation_reasons;
     /**
-     * Keeps the scroll listener from starting a second load; it is set before a load-more and
-     * cleared in setupUIAfterLoadBookedList.
+     * Keeps the scroll listener from starting a second load; it is set before a load-more and for
+     * the duration of a full reload, and cleared in setupUIAfterLoadBookedList.
      */
     private boolean isLoading = false;
+    /**
+     * Incremented by every full reload. A response to a request made under an older value belongs
+     * to a list that is no longer shown and is dropped without touching the UI or the counters.
+     */
+    private int listGeneration = 0;
+    /**
+     * The request currently in flight, if any; a full reload cancels it so that its result cannot
+     * land in the freshly started list.
+     */
+    private Call<ProDashboardNewList> pendingCall;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,8 +124,14 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                RecyclerView.Adapter<?> shownAdapter = recyclerView.getAdapter();
+                if (shownAdapter == null) {
+                    // Nothing is attached while a full reload is in flight or after it found no
+                    // rows, so there is nothing to page through.
+                    return;
+                }
                 int visibleItemCount = recyclerView.getChildCount();
-                int totalItemCount = recyclerView.getAdapter().getItemCount();
+                int totalItemCount = shownAdapter.getItemCount();
                 int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
 
                 if (!isLoading && dy > 0) {
@@ -170,9 +187,9 @@
 
         } else {
 
-            // Callers pass currentPage > 1 as loadMore. A failed first load resets to page 1. A
-            // failed load-more steps currentPage back, so that after a failure on page 3 the next
-            // scroll asks for page 3 again.
+            // Callers pass as loadMore whether the failed request asked for a page after the
+            // first. A failed first load resets to page 1. A failed load-more steps currentPage
+            // back, so that after a failure on page 3 the next scroll asks for page 3 again.
             if (currentPage <= 1 || loadMore) {
                 if (!loadMore) {
                     currentPage = 1;
@@ -193,12 +210,13 @@
     }
 
     /**
-     * Non-empty pages are appended to the existing adapter or create the first one. An empty or
-     * null page shows the not-found text only on page 1, so an empty later page keeps the rows
-     * already shown.
+     * Non-empty pages are appended to the existing adapter or create the first one, and hide the
+     * not-found text. An empty or null page shows the not-found text only on page 1, so an empty
+     * later page keeps the rows already shown.
      */
     private void populateJobContentV2(ProDashboardRequest[] requests) {
         if (requests != null && requests.length != 0) {
+            txtNotFound.setVisibility(View.GONE);
             ArrayList<ProDashboardRequest> proDashboardRequests = new ArrayList<>(Arrays.asList(requests));
             if (adapter != null) {
                 adapter.addAllItems(proDashboardRequests);
@@ -218,15 +236,24 @@
     }
 
     /**
-     * A scroll load pre-increments currentPage. A full reload restarts at page 1 and drops the
-     * adapter, while the old adapter stays attached to the view until new rows replace it.
+     * A scroll load pre-increments currentPage. A full reload cancels any request still in flight,
+     * starts a new generation so that late responses are ignored, restarts at page 1, detaches the
+     * old adapter and hides the not-found text before showing the loading layout.
      */
     private void refreshData(boolean onScrollEvent) {
         if (onScrollEvent) {
             getNewProdashboardList(++currentPage);
         } else {
+            if (pendingCall != null) {
+                pendingCall.cancel();
+                pendingCall = null;
+            }
+            listGeneration++;
             currentPage = 1;
+            isLoading = true;
             adapter = null;
+            rvCompleted.setAdapter(null);
+            txtNotFound.setVisibility(View.GONE);
             loadingProgress(true);
             getNewProdashboardList(currentPage);
         }
@@ -258,7 +285,8 @@
     }
 
     /**
-     * If no profile is stored, no request is made and no callback runs.
+     * If no profile is stored, no request is made and no callback runs. Otherwise the request is
+     * remembered as the pending call and tagged with the page and the current reload generation.
      */
     public void getNewProdashboardList(int page) {
         final Login mLoginData = SharedPreferenceUtil.getProfile(this);
@@ -284,68 +312,106 @@
                     "",
                     SharedPreferenceUtil.getOneSignalUserId(this)
             );
-            call.enqueue(new Callback<ProDashboardNewList>() {
-                @Override
-                public void onResponse(Call<ProDashboardNewList> call, Response<ProDashboardNewList> response) {
-
-                    // A 401 sends the user to the main screen and shows the "message" field of the
-                    // JSON error body, or the parse exception's message if reading fails, then
-                    // finishes every activity in the task.
-                    if (response.code() == 401) {
+            pendingCall = call;
+            call.enqueue(new ProDashboardListCallback(page, listGeneration));
+        }
+    }
+
+    /**
+     * Handles the response to one page request. It remembers the page it asked for and the reload
+     * generation it was made under, so each result is judged by its own request and not by
+     * whatever currentPage holds when it arrives.
+     */
+    private class ProDashboardListCallback implements Callback<ProDashboardNewList> {
+        private final int page;
+        private final int generation;
+
+        ProDashboardListCallback(int page, int generation) {
+            this.page = page;
+            this.generation = generation;
+        }
+
+        /**
+         * True when the request was cancelled or a full reload started after it was made. A
+         * cancelled call may still be delivered, so the generation is checked as well.
+         */
+        private boolean isStale(Call<ProDashboardNewList> call) {
+            return call.isCanceled() || generation != listGeneration;
+        }
+
+        @Override
+        public void onResponse(Call<ProDashboardNewList> call, Response<ProDashboardNewList> response) {
+            if (isStale(call)) {
+                return;
+            }
+            if (pendingCall == call) {
+                pendingCall = null;
+            }
+
+            // A 401 sends the user to the main screen and shows the "message" field of the JSON
+            // error body, or the parse exception's message if reading fails, then finishes every
+            // activity in the task.
+            if (response.code() == 401) {
+                startMainScreenActivity();
+                String message = "";
+                try {
+                    JSONObject jObjError = null;
+                    jObjError = new JSONObject(response.errorBody().string());
+
+                    message = jObjError.getString("message");
+                    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+                } catch (Exception e) {
+                    Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+                }
+                finishAffinity();
+            } else if (response.body() != null && response.body().getError() != null) {
+                if (response.body().getStatus() != null) {
+                    if (response.body().getStatus().equalsIgnoreCase("wrong_password")) {
                         startMainScreenActivity();
-                        String message = "";
-                        try {
-                            JSONObject jObjError = null;
-                            jObjError = new JSONObject(response.errorBody().string());
-
-                            message = jObjError.getString("message");
-                            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
-                        } catch (Exception e) {
-                            Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
-                        }
                         finishAffinity();
-                    } else if (response.body() != null && response.body().getError() != null) {
-                        if (response.body().getStatus() != null) {
-                            if (response.body().getStatus().equalsIgnoreCase("wrong_password")) {
-                                startMainScreenActivity();
-                                finishAffinity();
-                                Toast.makeText(MainApplication.getAppContext(), response.body().getError(), Toast.LENGTH_LONG).show();
-                                return;
-                            }
-                        }
-                        setupUIAfterLoadBookedList(response.body(), false);
-                    } else if (response.isSuccessful()) {
-                        Login selectedProfile = SharedPreferenceUtil.getProfile(CompletedListActivity.this);
-                        if (selectedProfile != null) {
-                            // Stores the returned suspension info in the saved profile. When it is
-                            // absent, a SuspendInfo with status "active" is saved instead.
-                            if (response.body().getIs_suspended() != null) {
-                                selectedProfile.setIs_suspended(response.body().getIs_suspended());
-                                SharedPreferenceUtil.setProfile(selectedProfile, CompletedListActivity.this);
-                            } else {
-                                SuspendInfo suspendInfo = new SuspendInfo();
-                                suspendInfo.setStatus_active("active");
-                                selectedProfile.setIs_suspended(suspendInfo);
-                                SharedPreferenceUtil.setProfile(selectedProfile, CompletedListActivity.this);
-                            }
-                        }
-                        ProDashboardNewList bookedList = response.body();
-                        cancellation_reasons = bookedList.getCancellation_reasons();
-                        setupUIAfterLoadBookedList(bookedList, false);
+                        Toast.makeText(MainApplication.getAppContext(), response.body().getError(), Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                }
+                setupUIAfterLoadBookedList(response.body(), false);
+            } else if (response.isSuccessful()) {
+                Login selectedProfile = SharedPreferenceUtil.getProfile(CompletedListActivity.this);
+                if (selectedProfile != null) {
+                    // Stores the returned suspension info in the saved profile. When it is absent,
+                    // a SuspendInfo with status "active" is saved instead.
+                    if (response.body().getIs_suspended() != null) {
+                        selectedProfile.setIs_suspended(response.body().getIs_suspended());
+                        SharedPreferenceUtil.setProfile(selectedProfile, CompletedListActivity.this);
                     } else {
-                        // Other unsuccessful responses are handled as a failed load.
-                        setupUIAfterLoadBookedList(null, currentPage > 1);
+                        SuspendInfo suspendInfo = new SuspendInfo();
+                        suspendInfo.setStatus_active("active");
+                        selectedProfile.setIs_suspended(suspendInfo);
+                        SharedPreferenceUtil.setProfile(selectedProfile, CompletedListActivity.this);
                     }
                 }
-
-                @Override
-                public void onFailure(Call<ProDashboardNewList> call, Throwable t) {
-                    // Network or conversion failures take the same failed-load path as an
-                    // unsuccessful response.
-                    t.printStackTrace();
-                    setupUIAfterLoadBookedList(null, currentPage > 1);
-                }
-            });
+                ProDashboardNewList bookedList = response.body();
+                cancellation_reasons = bookedList.getCancellation_reasons();
+                setupUIAfterLoadBookedList(bookedList, false);
+            } else {
+                // Other unsuccessful responses are handled as a failed load of this page.
+                setupUIAfterLoadBookedList(null, page > 1);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ProDashboardNewList> call, Throwable t) {
+            // A cancelled or outdated request ends here quietly; it belongs to a list that a full
+            // reload has already replaced.
+            if (isStale(call)) {
+                return;
+            }
+            if (pendingCall == call) {
+                pendingCall = null;
+            }
+            // Network or conversion failures take the same failed-load path as an unsuccessful
+            // response.
+            t.printStackTrace();
+            setupUIAfterLoadBookedList(null, page > 1);
         }
     }
 }
